The save handler for the profile screen mixes the nickname check and the gender mapping into one long method. The nickname length bounds are bare numbers inside a compound condition, and the gender code comes from nested, unbraced ifs with a dangling else that is easy to misread. The handler should read clearly, while every saved value and message stays exactly as it is today.

Today `onDebouncedClick` decides if the nickname is acceptable with a single condition: not empty, `nick.length() <= 10` and `nick.length() >= 2`. The limits appear only as literals, and the upper bound is written before the lower one. Further down, the gender is worked out by mutating a local `gender` that starts at 0. An `if (!male.equals(genderStr))` wraps an unbraced inner `if (female.equals(genderStr))` whose `else` belongs to the inner if. The result is correct (male gives 0, female 1, anything else 2), but a reader has to trace the dangling else to confirm it. The variable is also declared at the top of the method, far from the one place it is used.

I want to pull both decisions out into small private methods placed just before the click handler. `isValidNick` holds the emptiness check and both bounds, with the bounds named `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH` so the range 2 to 10 reads in natural order. `genderCode` returns 0, 1 or 2 directly through early returns, so there is no mutable local and no nested else. The comment that explains the mapping moves onto that method, so it stays true. Inside the try, the gender block shrinks to one `info.put("", genderCode(genderStr))`, and the key is left exactly as it is. I considered extracting the whole JSON building too, but the location and birthday parts are already flat and short, and pulling them out would mean passing several activity fields around for little gain.

Behaviour has to stay identical. `genderCode` still calls `activity.getString(R.string.gender_male)` first and only looks up the female label when the text is not the male one, so the order of resource lookups stays the same. It is still called inside the try, so any exception is caught and printed just as before. `genderStr` is still read at the top of the method from `activity.genderView`. The else branch with its two toasts and `requestFocus` is untouched. `isValidNick` is static because it needs no state. `genderCode` is an instance method because it needs `activity` for the string resources.

Some examples. A nickname "a" has length 1, so the old condition fails on `>= 2`, and the new `isValidNick` fails on `MIN_NICK_LENGTH`. Both show the error toasts. A nickname "ab" passes both versions. An eleven-character nickname fails `<= 10` in the old code and `MAX_NICK_LENGTH` in the new one. For gender, text equal to the male label gives 0 both ways. The female label gives 1. An empty or unknown label gives 2, which the old code reached through the outer if and the inner else.

A test should pin down the nickname boundaries at lengths 1, 2, 10 and 11, plus the empty string. It should also cover the three gender outcomes, including unexpected text mapping to 2. The caller in the activity constructs the listener with `new ModifyInfoSaveListener(this)`, and neither the constructor nor the `activity` field changes, so that keeps compiling.

@@ -19,13 +19,30 @@
         this.activity = activity;
     }
 
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 10;
+
+    private static boolean isValidNick(String nick) {
+        return !StringUtils.isEmpty(nick)
+                && nick.length() >= MIN_NICK_LENGTH
+                && nick.length() <= MAX_NICK_LENGTH;
+    }
+
+    // 0 for the male label, 1 for the female label, 2 for anything else
+    private int genderCode(String genderStr) {
+        if (activity.getString(R.string.gender_male).equals(genderStr))
+            return 0;
+        if (activity.getString(R.string.gender_female).equals(genderStr))
+            return 1;
+        return 2;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         String nick = activity.nicknameEdit.getText().toString();
         String genderStr = activity.genderView.getText().toString();
-        int gender = 0;
 
-        if (!StringUtils.isEmpty(nick) && (nick.length() <= 10) && (nick.length() >= 2)) {
+        if (isValidNick(nick)) {
             try {
                 JSONObject info = new JSONObject();
                 info.put("nick", URLEncoder.encode(nick, "UTF-8"));
@@ -41,13 +58,7 @@
                         StringUtils.isNotEmpty(activity.birthDay))
                     info.put("birthday", activity.birthYear + separator + activity.birthMonth
                             + separator + activity.birthDay);
-                // 0 for the male label, 1 for the female label, 2 for anything else
-                if (!activity.getString(R.string.gender_male).equals(genderStr))
-                    if (activity.getString(R.string.gender_female).equals(genderStr))
-                        gender = 1;
-                    else
-                        gender = 2;
-                info.put("", gender);
+                info.put("", genderCode(genderStr));
 
                 RequestHelper.sendRequest(99, info);
                 RequestHelper.showDefaultMessage(activity);
